Sorting the sparse arrays results table does not match what its cells show. In the Waste and "% of 'null'" columns, edge rows with an empty cell can still be ordered by a number nobody sees, and in all three numeric columns some pairs count as equal whatever the other rows say, so the order is not consistent. Rows with a value should sort by that value, and rows with an empty cell should sit together below them. The Waste cell should also stay empty when an edge's referrer is not an array. Everything else shown stays as it is.

Each numeric column answers the same question twice. A comparator decides whether two rows can be compared, and a renderer decides whether a row has a number to show. The two answers are written separately and they disagree, so the table can sort by something the user has no way to see.

The clearest case is the edge rows. The Waste and "% of 'null'" comparators accept any two RefEdge rows whose referrers are both arrays, and they never look at the field index. Both renderers fill an edge cell only when getFieldIndex() is -1. An edge with field index 3 and an array referrer therefore has a blank cell, yet it is ordered by that array's waste or percentage.

Take two edges in the percent column. The first has field index 3 and an array referrer that is 90% null. The second has field index -1 and an array referrer that is 60% null. The present comparator compares 90 with 60 and puts the blank row above the one showing 60%. What I want is for the first row to count as blank and the second as 60, so that in ascending order the blank comes first and in descending order it comes last.

The second problem is the fallback of returning 0. When a pair is mixed, or one referrer is not an array, the comparators say the rows are equal. Suppose P is an array edge with waste 100, R is an array edge with waste 500, and Q is an edge whose referrer is not an array. Today P equals Q and Q equals R, but P is less than R. That is not a consistent ordering, and the outcome depends on where Q happens to start. The standard library sort is even allowed to throw IllegalArgumentException when it notices a comparator like this. With Q treated as blank the order is Q, P, R from any starting position.

The Arrays column has a milder form of the same flaw. Two group rows are compared by count, while a group and an edge always count as equal, so one edge can be equal to two groups whose counts differ. Siblings in this tree are probably mostly of one kind, so it may seldom show, but the comparator should not depend on that.

There is also a gap in the Waste renderer itself. It calls SparseArrayFinder.getWaste for any edge with field index -1 without asking snapshot.isArray, although its own comparator and the percent renderer both ask first. I don't know what getWaste returns for an object that isn't an array, and the column has no sensible number to show there anyway. Leaving the cell blank matches what the percent column already does with such a row.

I could patch each comparator by adding the field index check and a few branches for mixed pairs. That would leave the rule copied across two comparators and two renderers, and copies drifting apart is exactly how this came about. I prefer one small object per column that gives a row's value or says it has none. The comparator asks it about both rows, and the Waste and percent renderers ask it about the row being drawn. The Arrays renderer can stay as it is, because it already shows a count only for group rows, which is what its column value says too.

The row rule lives in ColumnMetric.valueOf. A SparseArrayEntry gives its stored value, a RefEdge with field index -1 and an array referrer gives a computed value, and anything else gives BLANK_CELL. The only things that differ between columns are how a group and an array turn into a number, so I pass those two as functions. The file already writes its comparators as lambdas, so this fits its style, and ToLongFunction and IntToLongFunction from the standard library cover both shapes without boxing.

For the blank marker I use -1. Waste, percentages and counts should never be negative, so -1 is probably free, and it falls below all real values without a special branch in the comparison. It would be worth checking that getWaste cannot go negative for some unusual array. A nullable Long would avoid that assumption, but it would box on every comparison and need null handling in both the sorting and the rendering.

Zero needs care. The percent renderer leaves a computed 0% blank for an edge, so the percent function returns BLANK_CELL when the percentage is not above 0. A group row that stores 0 shows 0 today, and it keeps doing so because the group function returns the stored number untouched. A waste of 0 on an array edge is displayed at present and stays displayed, since 0 is not the blank marker. In ascending order it comes just above the blank rows.

The rest of the rendering should stay put. Overhead is set only together with a waste value, the percent suffix is still set on every path, and a reference that is neither a group nor an edge still goes to MathUtils.unexpected from both renderers. That last check has to remain in the renderers, because valueOf alone would quietly turn such a row into a blank. I also cast the percentage back to int before setValue, so the call receives the same argument type as before.

I create the three metrics as locals at the start of addColumns rather than as fields of the presentation. The superclass may well call addColumns during its own construction, in which case subclass fields would still be null. The method already uses snapshot when it builds the Name column, so that much is available by then. Passing the comparison as a method reference also means I make no assumption about the exact comparator type Column accepts beyond it taking a lambda, as it does now.

The cost of sorting stays about the same. Comparing two array edges still computes two values on demand, as it does now. Edges with another field index no longer trigger a computation at all, while a mixed pair with one countable array now computes one value where it used to return 0 straight away. Outside the table nothing moves: SparseArrayFinder constructs SparseArrayEntry and InspectionPanel2 constructs the inspection with the same arguments as before.

A test should pin down the order more than the individual cells. I would sort a list holding an array edge with field index -1, an array edge with another index and an edge with a non-array referrer, from several starting orders, and expect the blank rows together at the low end each time. Separate checks should cover the 0% edge being blank, a group with a stored 0 still showing it, and the Waste cell being empty for a non-array referrer. A check that group rows still sort by count, stored bytes and stored percentage would guard the part that already works.

@@ -2,9 +2,10 @@
  * Defines the inspection for arrays with many null elements. It supplies two options (minimum null
  * percentage, default 50, and minimum length, default 10), runs a SparseArrayFinder over the
  * marked objects with those values, and shows the groups in a tree table. Group rows read values
- * stored on SparseArrayEntry, while edge rows whose referrer is an array get values computed on
- * demand through SparseArrayFinder. createOptions must run before createScanner, because the
- * scanner reads the option fields that createOptions sets.
+ * stored on SparseArrayEntry, while edge rows with field index -1 whose referrer is an array get
+ * values computed on demand through SparseArrayFinder. A ColumnMetric decides per column whether a
+ * row has a value, for sorting and for the Waste and % of 'null' cells alike. createOptions must
+ * run before createScanner, because the scanner reads the option fields that createOptions sets.
  */
 package com.alvero.ak.httpsession;
 
@@ -29,6 +30,9 @@
 import com.alvero.core.snapshot.HeapMarker;
 import com.alvero.reference.ClassRef;
 
+import java.util.function.IntToLongFunction;
+import java.util.function.ToLongFunction;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class SparseArraysInspection extends BaseInspection {
@@ -37,6 +41,12 @@
    * Used as the title of the export section for the results table.
    */
   private final static String inspectionTitle = title + " inspection";
+
+  /**
+   * Stands for a table cell without a value. It is below every real value, so blank rows sort
+   * together under the rows that show something.
+   */
+  private final static long BLANK_CELL = -1L;
 
   private NumberOption minSparseRatio;
   private NumberOption minArrayLength;
@@ -123,14 +133,18 @@
 
     @Override
     protected void addColumns(@NotNull ColumnModel<Reference> model) {
+      // Only group rows have an array count.
+      ColumnMetric arrayCounts = new ColumnMetric(group -> group.getCount(), id -> BLANK_CELL);
+      ColumnMetric wastes = new ColumnMetric(group -> group.wastedBytes, id -> SparseArrayFinder.getWaste(snapshot, id));
+      // A computed 0% is blank for a single array, while a group keeps its stored percentage.
+      ColumnMetric nullPercents = new ColumnMetric(group -> group.nullPercent, id -> {
+        int percent = SparseArrayFinder.getNullPercent(snapshot, id);
+        return percent > 0 ? percent : BLANK_CELL;
+      });
+
       model.add(new Column<Reference>("Name", new NodeComparator(snapshot), new NameRenderer(profile, snapshot)));
-      // Only a pair of group rows is ordered, by array count; any other pair compares as equal.
-      model.add(new Column<Reference>("Arrays", (o1, o2) -> {
-        if (o1 instanceof SparseArrayEntry && o2 instanceof SparseArrayEntry) {
-          return MathUtils.compare(((SparseArrayEntry)o1).getCount(), ((SparseArrayEntry)o2).getCount());
-        }
-        return 0;
-      }, new FormattedValue() {
+      // Group rows are ordered by array count; all other rows are blank and sort below them.
+      model.add(new Column<Reference>("Arrays", arrayCounts::compareRows, new FormattedValue() {
         protected void formatReference(@NotNull Reference reference) {
           if (reference instanceof SparseArrayEntry) {
             setValue(((SparseArrayEntry)reference).getCount());
@@ -142,51 +156,70 @@
           formatReference((Reference)value);
         }
       }, "Sparse array count"));
-      // Added through addSorted, unlike the other columns. Group rows compare their stored wasted
-      // bytes; edge rows compare only when both referrers are arrays, with the waste computed per
-      // array on demand.
-      model.addSorted(new Column<Reference>("Waste", (o1, o2) -> {
-        if (o1 instanceof SparseArrayEntry && o2 instanceof SparseArrayEntry) {
-          return MathUtils.compareLongs(((SparseArrayEntry)o1).wastedBytes, ((SparseArrayEntry)o2).wastedBytes);
-        } else if (o1 instanceof RefEdge && o2 instanceof RefEdge) {
-          int i1 = ((RefEdge)o1).getReferrerId();
-          int i2 = ((RefEdge)o2).getReferrerId();
-          if (snapshot.isArray(i1) && snapshot.isArray(i2)) {
-            return MathUtils.compare(SparseArrayFinder.getWaste(snapshot, i1), SparseArrayFinder.getWaste(snapshot, i2));
-          }
-        }
-        return 0;
-      }, new WasteRenderer(), "Memory waste (in bytes)"));
-      // Follows the same pattern as Waste: group rows compare stored percentages, edges whose
-      // referrers are both arrays compare per-array percentages, and anything else compares as 0.
-      model.add(new Column<Reference>("% of 'null'", (o1, o2) -> {
-        if (o1 instanceof SparseArrayEntry && o2 instanceof SparseArrayEntry) {
-          return MathUtils.compare(((SparseArrayEntry)o1).nullPercent, ((SparseArrayEntry)o2).nullPercent);
-        } else if (o1 instanceof RefEdge && o2 instanceof RefEdge) {
-          int i1 = ((RefEdge)o1).getReferrerId();
-          int i2 = ((RefEdge)o2).getReferrerId();
-          if (snapshot.isArray(i1) && snapshot.isArray(i2)) {
-            return MathUtils.compare(SparseArrayFinder.getNullPercent(snapshot, i1), SparseArrayFinder.getNullPercent(snapshot, i2));
-          }
-        }
-        return 0;
-      }, new PercentRenderer(), "The percent of array elements with 'null' value"));
+      // Added through addSorted, unlike the other columns. The comparator and the renderer share
+      // one metric, so the order always follows the numbers in the cells.
+      model.addSorted(new Column<Reference>("Waste", wastes::compareRows, new WasteRenderer(wastes), "Memory waste (in bytes)"));
+      // Follows the same pattern as Waste.
+      model.add(new Column<Reference>("% of 'null'", nullPercents::compareRows, new PercentRenderer(nullPercents),
+                                      "The percent of array elements with 'null' value"));
     }
 
     /**
-     * Fills the Waste cell: group rows show their stored bytes, edges with field index -1 show
-     * their referrer's waste, other edges stay blank, and any other reference type goes to
-     * MathUtils.unexpected.
+     * The value one numeric column has for each row. Sorting and cell rendering both rely on it,
+     * so a row that shows nothing is never ordered by a number the user cannot see.
+     */
+    private final class ColumnMetric {
+      private final ToLongFunction<SparseArrayEntry> groupValue;
+      private final IntToLongFunction arrayValue;
+
+      ColumnMetric(@NotNull ToLongFunction<SparseArrayEntry> groupValue, @NotNull IntToLongFunction arrayValue) {
+        this.groupValue = groupValue;
+        this.arrayValue = arrayValue;
+      }
+
+      /**
+       * Returns the group value of a group row, or the array value of an edge row with field
+       * index -1 and an array referrer. Every other row gets BLANK_CELL.
+       */
+      long valueOf(@NotNull Reference row) {
+        if (row instanceof SparseArrayEntry) {
+          return groupValue.applyAsLong((SparseArrayEntry)row);
+        }
+        if (row instanceof RefEdge) {
+          int id = ((RefEdge)row).getReferrerId();
+          if (((RefEdge)row).getFieldIndex() == -1 && snapshot.isArray(id)) {
+            return arrayValue.applyAsLong(id);
+          }
+        }
+        return BLANK_CELL;
+      }
+
+      /**
+       * Orders any two rows by value. Blank rows are equal to each other and below all the rest,
+       * which keeps the order consistent when rows with and without a value are mixed.
+       */
+      int compareRows(@NotNull Reference o1, @NotNull Reference o2) {
+        return MathUtils.compareLongs(valueOf(o1), valueOf(o2));
+      }
+    }
+
+    /**
+     * Fills the Waste cell: group rows show their stored bytes, edges with field index -1 and an
+     * array referrer show that array's waste, other edges stay blank, and any other reference type
+     * goes to MathUtils.unexpected.
      */
     private final class WasteRenderer extends FormattedValue {
+      private final ColumnMetric metric;
+
+      WasteRenderer(@NotNull ColumnMetric metric) {
+        this.metric = metric;
+      }
+
       protected void formatReference(@NotNull Reference refe) {
-        if (refe instanceof SparseArrayEntry) {
-          setValue(((SparseArrayEntry)refe).wastedBytes);
-          setOverhead(overheadSize);
-        } else if (refe instanceof RefEdge) {
-          int index = ((RefEdge)refe).getFieldIndex();
-          if (index == -1) {
-            setValue(SparseArrayFinder.getWaste(snapshot, ((RefEdge)refe).getReferrerId()));
+        if (refe instanceof SparseArrayEntry || refe instanceof RefEdge) {
+          long waste = metric.valueOf(refe);
+          if (waste != BLANK_CELL) {
+            setValue(waste);
             setOverhead(overheadSize);
           }
         } else {
@@ -203,20 +236,21 @@
     }
 
     private final class PercentRenderer extends FormattedValue {
+      private final ColumnMetric metric;
+
+      PercentRenderer(@NotNull ColumnMetric metric) {
+        this.metric = metric;
+      }
+
       /**
        * An edge needs field index -1 and an array referrer to get a value, and a computed 0% is
        * left blank rather than shown.
        */
       protected void formatReference(@NotNull Reference refe) {
-        if (refe instanceof SparseArrayEntry) {
-          setValue(((SparseArrayEntry)refe).nullPercent);
-        } else if (refe instanceof RefEdge) {
-          int id = ((RefEdge)refe).getReferrerId();
-          if (((RefEdge)refe).getFieldIndex() == -1 && snapshot.isArray(id)) {
-            int percent = SparseArrayFinder.getNullPercent(snapshot, id);
-            if (percent > 0) {
-              setValue(percent);
-            }
+        if (refe instanceof SparseArrayEntry || refe instanceof RefEdge) {
+          long percent = metric.valueOf(refe);
+          if (percent != BLANK_CELL) {
+            setValue((int)percent);
           }
         } else {
           MathUtils.unexpected();
